The menu-state test only ever switches entries off, and it switches several at once. With Menu08 and SharePageMenu both off together, it cannot tell which switch hides the drawer's share entry and which hides the toolbar's share button. A mix-up between the two would still pass. Nothing checks that an explicit "on" leaves everything usable, or that the drawer stays unlocked unless NavMenu is off. I want coverage that pins each NavigationMenuState switch to its own target, both off and on. Those switches are how the remote tree reshapes the app's navigation.

Today menuStatesHideItemsAndLockTheDrawer starts the activity once with three overrides: Menu03, Menu08 and SharePageMenu, all set to off. It then asserts that nav_item02 is visible, nav_item03 and nav_share are hidden, ABM_Button_02 is INVISIBLE and ABM_Button_01 is VISIBLE. A second start sets NavMenu to off and checks the locked drawer and the hidden, disabled menu button. Each assertion is right, but each run mixes its causes.

The weak spot is the two share switches. In the first run both Menu08 and SharePageMenu are off together. The app could swap them, so that SharePageMenu hides nav_share and Menu08 hides ABM_Button_02. The assertions would still pass. The comment above the call says which switch does what, but the test cannot tell. The same goes for bleed between switches. If turning Menu03 off also hid the share entry, nothing would notice, because Menu08 is off in the same run.

There are two more gaps. Every override in this test has the value off, so the "on" value is never used. A tree that sets a switch explicitly to on is probably as common as one that leaves it out, and a parsing slip that treats any present value as off would go unseen. Also, the drawer's lock mode is only asserted once, after NavMenu is off. Nothing shows that the other switches leave the drawer free to open.

So I want three things. First, one start with every switch explicitly on, asserting that the entries, both toolbar buttons and the drawer are all usable. Second, runs that flip one switch at a time, so each target is pinned to its own cause. Third, an unlocked-drawer assertion in the existing mixed run, where NavMenu is not among the switches.

Each new case would repeat the long path "MAIN_ACTIVITY/NavigationMenuState/<entry>/state=<value>", and the existing test already spells it out four times. I'll add a small static helper, state(entry, value), that builds that string. It sits next to menu(), and the existing calls will use it too. The strings it produces are exactly the ones written today. For example, state("Menu03", "off") gives "MAIN_ACTIVITY/NavigationMenuState/Menu03/state=off", so what RemoteApp.start receives does not change. The existing test keeps all its assertions; only the way its arguments are written changes.

Reading the lock mode needs a cast of findViewById(R.id.drawer_layout) to DrawerLayout and a call to getDrawerLockMode(GravityCompat.START). The existing test does this through a local DrawerLayout drawer variable in its second half. Adding the same assertion in the first half of that method would declare a second variable with that name in the same scope. So I'll add a second helper, drawerLockMode(activity), and use it in the new assertions. The existing local variable and its LOCK_MODE_LOCKED_CLOSED check stay as they are.

I also considered a parameterised test over every MenuNN entry. But the only entry ids this file uses are nav_item02, nav_item03, nav_item04, nav_item07 and nav_share. I don't want to rely on ids whose presence I would only be guessing at. Switching Menu03 off alone and checking its neighbours nav_item02 and nav_item04 gives the per-entry isolation I need, using ids the tests already use.

The all-on case, menuStatesOnKeepItemsAndTheDrawerOpen, starts with Menu03, Menu08, SharePageMenu and NavMenu all set to on. It asserts that nav_item03 and nav_share are visible and that ABM_Button_02 and ABM_Button_01 are VISIBLE. It also asserts that ABM_Button_01 is enabled and that the lock mode is DrawerLayout.LOCK_MODE_UNLOCKED. Each of these is the mirror of a check the off test makes. If the app accepts "on" as a present value and treats it as "leave alone", this passes. If it treats any present state as off, nav_item03 comes back hidden and the first assertion fails.

The isolation case, eachMenuStateOnlyAffectsItsOwnTarget, runs four separate starts. With only Menu08 off, nav_share must be hidden while ABM_Button_02 stays VISIBLE. With only SharePageMenu off, nav_share must stay visible while ABM_Button_02 is INVISIBLE. These two runs expect opposite results for the same two targets, which is exactly what the combined run hides. With only Menu03 off, nav_item03 is hidden while nav_item02, nav_item04 and nav_share stay visible, ABM_Button_01 stays VISIBLE and the drawer stays unlocked. With only NavMenu off, the entries inside the drawer, nav_item03 and nav_share, must still be visible. Locking the drawer is a separate effect from hiding its contents.

In the existing mixed run I add one assertion after the ABM_Button_01 visibility check: drawerLockMode(activity) must equal LOCK_MODE_UNLOCKED. NavMenu is not among that run's three switches. The note above the NavMenu start says that switch locks the drawer. This pins the other half, that the other switches do not. I also add a short comment there so the reason is clear.

Edge cases are few. Each start is a fresh activity through RemoteApp, as the existing second start already shows, so runs in the same method don't share state. Reassigning activity between starts follows the pattern the existing test uses. No check is loosened: every assertion in the current test stays with the same expected value. The new helpers only build strings and read a view, both the way the file already does inline.

@@ -38,6 +38,16 @@
 
     static Menu menu(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // Builds one NavigationMenuState override, such as state("Menu03", "off").
+    static String state(String entry, String value) {
+        return "MAIN_ACTIVITY/NavigationMenuState/" + entry + "/state=" + value;
+    }
+
+    static int drawerLockMode(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout))
+                .getDrawerLockMode(GravityCompat.START);
     }
 
     @Test
@@ -99,26 +109,70 @@
     }
 
     @Test
+    public void menuStatesOnKeepItemsAndTheDrawerOpen() throws Exception {
+        // Every switch set explicitly to on must behave like an entry the tree leaves alone: the
+        // entries and both toolbar buttons stay visible and the drawer can still be opened.
+        MainActivity activity = RemoteApp.start(
+                state("Menu03", "on"), state("Menu08", "on"),
+                state("SharePageMenu", "on"), state("NavMenu", "on"));
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.nav_item03).isVisible());
+        assertTrue(menu.findItem(R.id.nav_share).isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ABM_Button_02).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ABM_Button_01).getVisibility());
+        assertTrue(activity.findViewById(R.id.ABM_Button_01).isEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity));
+    }
+
+    @Test
     public void menuStatesHideItemsAndLockTheDrawer() throws Exception {
         // Menu03 hides entry 03, Menu08 hides the share entry and SharePageMenu hides the
         // toolbar's share button; entries left on, such as 02, stay visible.
         MainActivity activity = RemoteApp.start(
-                "MAIN_ACTIVITY/NavigationMenuState/Menu03/state=off",
-                "MAIN_ACTIVITY/NavigationMenuState/Menu08/state=off",
-                "MAIN_ACTIVITY/NavigationMenuState/SharePageMenu/state=off");
+                state("Menu03", "off"), state("Menu08", "off"), state("SharePageMenu", "off"));
         Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.nav_item02).isVisible());
         assertFalse(menu.findItem(R.id.nav_item03).isVisible());
         assertFalse(menu.findItem(R.id.nav_share).isVisible());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ABM_Button_02).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ABM_Button_01).getVisibility());
+        // None of these switches is NavMenu, so the drawer itself stays free to open.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity));
 
         // NavMenu off locks the drawer closed and both hides and disables the menu button, so
         // neither a swipe nor a tap can open it.
-        activity = RemoteApp.start("MAIN_ACTIVITY/NavigationMenuState/NavMenu/state=off");
+        activity = RemoteApp.start(state("NavMenu", "off"));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ABM_Button_01).getVisibility());
         assertFalse(activity.findViewById(R.id.ABM_Button_01).isEnabled());
     }
+
+    @Test
+    public void eachMenuStateOnlyAffectsItsOwnTarget() throws Exception {
+        // The two share switches are separate: Menu08 hides only the drawer entry and
+        // SharePageMenu only the toolbar button.
+        MainActivity activity = RemoteApp.start(state("Menu08", "off"));
+        assertFalse(menu(activity).findItem(R.id.nav_share).isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ABM_Button_02).getVisibility());
+
+        activity = RemoteApp.start(state("SharePageMenu", "off"));
+        assertTrue(menu(activity).findItem(R.id.nav_share).isVisible());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ABM_Button_02).getVisibility());
+
+        // Hiding a single entry leaves its neighbours, the menu button and the drawer alone.
+        activity = RemoteApp.start(state("Menu03", "off"));
+        Menu menu = menu(activity);
+        assertFalse(menu.findItem(R.id.nav_item03).isVisible());
+        assertTrue(menu.findItem(R.id.nav_item02).isVisible());
+        assertTrue(menu.findItem(R.id.nav_item04).isVisible());
+        assertTrue(menu.findItem(R.id.nav_share).isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ABM_Button_01).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity));
+
+        // NavMenu off locks the drawer without hiding any entry inside it.
+        activity = RemoteApp.start(state("NavMenu", "off"));
+        assertTrue(menu(activity).findItem(R.id.nav_item03).isVisible());
+        assertTrue(menu(activity).findItem(R.id.nav_share).isVisible());
+    }
 }
